Several stock calls expect callers to prepare raw arguments themselves. Deleting watch-list entries needs ids already joined with commas, stock comments need paging as text while selection history needs it as numbers, and the signal calls take runs of adjacent strings that are easy to swap unnoticed. Callers should be able to pass a list of ids, one numeric page value usable for both paged calls, and one signal value whose parts are set by name. Unset parts go through as null. Empty or malformed id lists and impossible pages should be rejected before any request. Existing calls must keep working unchanged.

The weakness here is in the shape of the arguments. The class comment already admits it: most identifiers are strings, and getSelectionStockHistory alone takes int paging values, so callers must convert. That sentence describes a chore for every caller, and it covers only one of three related chores. The others are the comma-joined ids of delMyStock and the strings activeId, indexId and type that recur in the signal calls.

The paging mismatch is plain from the signatures. singleStockInfo takes pageNo and pageSize as String, while getSelectionStockHistory takes the same two names as int. A screen that pages through both has to keep a number, turn it into text for one call and leave it alone for the other. Nothing in the String form stops someone passing an empty string or a negative number either.

The signal calls have a quieter problem. getBaseTop takes five strings in a row, getSelectionStockSignal takes three, and getSelectionStockHistory ends in six. If indexId and type are swapped, the compiler is satisfied and the request goes out with the wrong meaning. All three share the same leading trio in the same order, which tells me the trio is really one value that has never been given a type.

I keep every abstract method as it is and put concrete methods beside them. A new abstract method would force CowboyStockProtocolImpl to change too, and changing a parameter type would break callers. Concrete methods that forward need nothing from the implementing class, and the request is still built in exactly one place, behind the abstract method. The new forms therefore cannot drift into sending something different.

Overload resolution needs care. If I gave delMyStock a second form taking a List, a call written with a literal null would become ambiguous and stop compiling. So the list form gets its own name, delMyStocks. The other new forms share a name with an existing method but take a different number of arguments: two against three for singleStockInfo, three against five for getBaseTop, one against three for getSelectionStockSignal and five against eight for getSelectionStockHistory. No present call can match more than one of them.

For the signal value, a constructor with three strings would only move the swap hazard to another line. I prefer small named steps: SignalSpec.active("12").index("3").type("1"). Each step returns a fresh object, so a screen can hold a base signal and derive variants by type without one call disturbing another. Under the present lines the equivalent is getSelectionStockSignal("12", "3", "1"), where writing "12", "1", "3" looks just as plausible. With the named steps, the abstract method still receives "12", "3", "1", and the order in which index and type are set no longer matters.

I do not reject a signal with missing parts. I have no rule in this class saying which parts are mandatory, and today a caller may pass null for any of them. A part that is never set is forwarded as null, the same thing the raw call would receive. Inventing a stricter rule here could refuse a request that the server is happy to answer.

The page value is where I do want a check, because some values cannot mean anything: a negative page number, or a page size below one. PageSpec refuses those with IllegalArgumentException. I allow page 0 on purpose. The signatures do not say whether counting starts at 0 or 1, and the two calls may well differ, so the caller keeps choosing the first page. A next() method covers the one step every paged list takes. From new PageSpec(2, 20), singleStockInfo receives "2" and "20", the history call receives 2 and 20, and next() leads to page 3 with the same size.

For deletion, the existing comment gives the format by example: 1524288639,1582537399. Given a list holding those two ids, a caller today has to write the loop and handle the separator itself. The new method produces exactly that text and makes a single delMyStock call. A list with one id yields just that id with no comma, and the order of the list is kept.

The awkward input is the empty list. Joining it would give an empty string, and I cannot tell from this class what the server does with a delete request that names nothing. Returning null would push the question onto callers, and I have no grounds for making up a Response. So a null or empty list is refused with IllegalArgumentException. A null or empty element is refused as well, since it would leave a stray separator or the word null in the text. So is an element containing a comma, which would silently turn one entry into two. The whole list is checked while the text is being built, so a bad third id means no deletion is sent at all.

I use IllegalArgumentException rather than CowboyException because these are programming mistakes found before any request, whereas the declared exception belongs to the calls themselves. Callers who catch only CowboyException are unaffected as long as they stay on the raw methods. Anyone who moves over should validate user-driven selections first, for instance by disabling a delete button when nothing is ticked.

The two value types live inside the protocol class because they exist only to feed these methods. Being member types, they are also inherited by the implementing class, where an inherited name would hide an import of the same name. That is why I avoid very common names such as Page or Signal. Within that class, parameters carry different names from those declared here, getSelectionStockHistory's included, so I forward strictly by the positions declared in this class, which is what a caller following it does today.

I leave regionId, stid, sortType and sortNo as plain strings. They are not shared by all three signal calls, and a dedicated query object for the history call alone would add a good deal of surface for one method. The cost is that getSelectionStockHistory still has three neighbouring strings, down from six. The class comment has to change with this, because its advice to convert before calling becomes only half the story, and the raw methods each gain a pointer to the friendlier form.

A test can use a small subclass, or a mock that runs the concrete methods, and record what reaches the abstract ones. It should pin the joined text for one and two ids and that no delete happens for an empty list, a null element or "1,2". It should also pin the text paging for comments and the int paging for history. For the signal calls it should give every argument a distinct value and assert each position, since a transposition inside the forwarding is the one mistake that would defeat the purpose. Finally it should check that deriving a second signal or the next page leaves the first object as it was.

@@ -26,8 +26,13 @@
 
 /**
  * Abstract entry point for the stock calls: nicknames, watch lists, comments, quotes, radar,
- * selection signals, questions and orders. Most identifiers are strings. getSelectionStockHistory
- * alone takes int paging values, so callers must convert before calling it.
+ * selection signals, questions and orders. The abstract methods take raw arguments, mostly strings:
+ * singleStockInfo wants paging as text, getSelectionStockHistory wants it as int, and delMyStock
+ * wants ids already joined with commas.
+ * <p>
+ * The concrete methods beside them take a {@link PageSpec}, a {@link SignalSpec} or a list instead.
+ * They only arrange the arguments and forward to the abstract method, so both forms send the same
+ * request.
  */
 public abstract class CowboyStockProtocol {
 
@@ -61,7 +66,7 @@
 	public abstract Response addMyStock(String stockId, String groupId) throws CowboyException;
 	
 	/**
-	 * 删除自选股.
+	 * 删除自选股. 已有 id 列表时用 {@link #delMyStocks(List)}.
 	 *
 	 * @param ids 1524288639,1582537399
 	 * @return
@@ -70,7 +75,34 @@
 	public abstract Response delMyStock(String ids) throws CowboyException;
 
 	/**
+	 * 批量删除自选股. Joins the ids in list order and calls {@link #delMyStock(String)} once.
+	 *
+	 * @param ids one id per element
+	 * @return
+	 * @throws CowboyException
+	 * @throws IllegalArgumentException if the list is null or empty, or if an id is null, empty or
+	 * contains a comma; nothing is deleted in that case
+	 */
+	public Response delMyStocks(List<String> ids) throws CowboyException {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return delMyStock(joined.toString());
+	}
+
+	/**
 	 * 单股评论
+	 * 用整数分页时见 {@link #singleStockInfo(String, PageSpec)}
 	 * @param stockId
 	 * @param pageNo
 	 * @param pageSize
@@ -78,6 +110,17 @@
 	 * @throws CowboyException
 	 */
 	public abstract StockCommentsResponse singleStockInfo(String stockId, String pageNo, String pageSize) throws CowboyException;
+
+	/**
+	 * 单股评论, with the paging given as numbers.
+	 * @param stockId
+	 * @param page
+	 * @return
+	 * @throws CowboyException
+	 */
+	public StockCommentsResponse singleStockInfo(String stockId, PageSpec page) throws CowboyException {
+		return singleStockInfo(stockId, String.valueOf(page.pageNo), String.valueOf(page.pageSize));
+	}
 
 	/**
 	 * 股票联想搜索
@@ -168,6 +211,7 @@
 
 	/**
 	 * 压力支撑
+	 * 按名称设置信号参数时见 {@link #getBaseTop(SignalSpec, String, String)}
 	 * @param activeId
 	 * @param indexId
 	 * @param type
@@ -177,7 +221,20 @@
 	public abstract BaseTopResponse getBaseTop(String activeId,String indexId,String type,String regionId,String stid) throws CowboyException;
 
 	/**
+	 * 压力支撑, for a signal whose parts are set by name.
+	 * @param signal
+	 * @param regionId
+	 * @param stid
+	 * @return
+	 * @throws CowboyException
+	 */
+	public BaseTopResponse getBaseTop(SignalSpec signal, String regionId, String stid) throws CowboyException {
+		return getBaseTop(signal.activeId, signal.indexId, signal.type, regionId, stid);
+	}
+
+	/**
 	 * 获取 牛股挑选 信号列表
+	 * 按名称设置信号参数时见 {@link #getSelectionStockSignal(SignalSpec)}
 	 * @param activeId
 	 * @param indexId
 	 * @param type
@@ -187,7 +244,18 @@
 	public abstract BaseTopResponse getSelectionStockSignal(String activeId,String indexId,String type) throws CowboyException;
 
 	/**
+	 * 获取 牛股挑选 信号列表, for a signal whose parts are set by name.
+	 * @param signal
+	 * @return
+	 * @throws CowboyException
+	 */
+	public BaseTopResponse getSelectionStockSignal(SignalSpec signal) throws CowboyException {
+		return getSelectionStockSignal(signal.activeId, signal.indexId, signal.type);
+	}
+
+	/**
 	 * 获取 牛股挑选 信号股列表
+	 * 另见 {@link #getSelectionStockHistory(PageSpec, SignalSpec, String, String, String)}
 	 * @param pageNo
 	 * @param pageSize
 	 * @param activeId
@@ -199,6 +267,21 @@
 	public abstract QuotesRankResponse getSelectionStockHistory(int pageNo, int pageSize, String activeId, String indexId, String type, String regionId, String sortType, String sortNo) throws CowboyException;
 
 	/**
+	 * 获取 牛股挑选 信号股列表, for one page of a signal whose parts are set by name.
+	 * @param page
+	 * @param signal
+	 * @param regionId
+	 * @param sortType
+	 * @param sortNo
+	 * @return
+	 * @throws CowboyException
+	 */
+	public QuotesRankResponse getSelectionStockHistory(PageSpec page, SignalSpec signal, String regionId, String sortType, String sortNo) throws CowboyException {
+		return getSelectionStockHistory(page.pageNo, page.pageSize, signal.activeId, signal.indexId,
+				signal.type, regionId, sortType, sortNo);
+	}
+
+	/**
 	 * 发起提问
 	 * @return
 	 * @throws CowboyException
@@ -243,4 +326,70 @@
 	 * 保存自选股排序
 	 */
 	public abstract MyStockResponse saveStockSequence(List<String> stockCodes) throws CowboyException;
+
+	/**
+	 * One page of a paged list, usable for every paged call here. Instances never change.
+	 */
+	public static final class PageSpec {
+
+		private final int pageNo;
+		private final int pageSize;
+
+		/**
+		 * @param pageNo not negative; the caller chooses whether the first page is 0 or 1
+		 * @param pageSize at least 1
+		 */
+		public PageSpec(int pageNo, int pageSize) {
+			if (pageNo < 0 || pageSize < 1) {
+				throw new IllegalArgumentException("invalid page: " + pageNo + ", size: " + pageSize);
+			}
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * The page after this one, with the same size.
+		 */
+		public PageSpec next() {
+			return new PageSpec(pageNo + 1, pageSize);
+		}
+	}
+
+	/**
+	 * The activeId, indexId and type that together pick a signal. Each part is set by name, and a
+	 * part that is never set is sent as null. Instances never change; every step returns a new one.
+	 */
+	public static final class SignalSpec {
+
+		private final String activeId;
+		private final String indexId;
+		private final String type;
+
+		private SignalSpec(String activeId, String indexId, String type) {
+			this.activeId = activeId;
+			this.indexId = indexId;
+			this.type = type;
+		}
+
+		/**
+		 * Starts a signal from its activeId.
+		 */
+		public static SignalSpec active(String activeId) {
+			return new SignalSpec(activeId, null, null);
+		}
+
+		/**
+		 * The same signal with the given indexId.
+		 */
+		public SignalSpec index(String indexId) {
+			return new SignalSpec(activeId, indexId, type);
+		}
+
+		/**
+		 * The same signal with the given type.
+		 */
+		public SignalSpec type(String type) {
+			return new SignalSpec(activeId, indexId, type);
+		}
+	}
 }
